Every request that passes through the candy interceptor gets signed and rewritten, whatever host it targets. Some endpoints, such as third-party or internal hosts that do not expect the candy parameters, need to go out untouched. The app should be able to name hosts that bypass the processor, while existing setups keep working unchanged.

Today `intercept` treats every request the same way. It parses the URL into `rawURI` and then, depending on the method, hands it to `candyProcessorPost`, `candyProcessorGet` or `candyProcessorOther`. For POST and for other methods with a positive Content-Length, it also drains the body into memory and rebuilds the request. The only way a request leaves unchanged is when the processor returns null. There is no way to say "do not sign requests to this host", so hosts that reject or mishandle the added query parameters and headers get them anyway.

I want the decision to rest on the host in `rawURI`. That is already parsed at the top of `intercept`, and a host set is the natural unit a caller configures. I will check it right after `rawURI` is computed, before any method branch. An excluded request then proceeds exactly as it arrived: its body stream is not read and rebuilt, and its URL is not rewritten. I considered a constructor-wide on/off flag, but that would just mean not adding the interceptor. A per-host list is the part that is actually missing. The existing one-argument constructor stays, so `new CandyInterceptor(app)` in the network setup compiles and behaves as before with an empty set. A second constructor takes a `Set<String>` of hosts.

Hosts are compared case-insensitively. I lower-case them with `Locale.US` when storing and lower-case `rawURI.getHost()` the same way when checking, which avoids locale surprises such as Turkish dotless i. The new constructor tolerates a null set, and it skips null or empty entries via `TextUtils.isEmpty`. A URI without a host also falls through to normal processing. The set is copied, so later changes to the caller's collection do not affect the interceptor.

Take a POST to a host listed as mixed-case in the set. Today its body is read, `candyProcessorPost` runs, and the request is re-sent with the candy URI and headers. With the check, it goes straight to `chain.proceed(request)` with the original stream and URL. A GET to any host not in the set still reaches `candyProcessorGet` as before. A test should pin both cases, plus case-insensitive matching and the unchanged default constructor.

@@ -20,14 +20,30 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CandyInterceptor implements Interceptor2 {
 
     private Context context;
+    // Hosts (lower case) whose requests skip the candy processor and are forwarded unchanged.
+    private final Set<String> excludedHosts = new HashSet<>();
 
     public CandyInterceptor(Context context) {
         this.context = context;
+    }
+
+    public CandyInterceptor(Context context, Set<String> excludedHosts) {
+        this(context);
+        if (excludedHosts != null) {
+            for (String host : excludedHosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    this.excludedHosts.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
@@ -42,6 +58,12 @@
             String userAgent = request.getHeaders().get("User-Agent");
             String contentType = request.getHeaders().get("Content-Type");
             URI rawURI = HttpUrl.parse(request.getUrl()).uri();
+
+            String host = rawURI.getHost();
+            if (host != null && excludedHosts.contains(host.toLowerCase(Locale.US))) {
+                // Excluded host: neither the body stream nor the URL is touched.
+                return chain.proceed(request);
+            }
 
             if ("post".equalsIgnoreCase(request.getMethod())) {
                 okio.Buffer sink = new okio.Buffer();
